The rating dialog only works properly once per scene. Closing it leaves its view invisible, so the next time it opens the scene pauses and both buttons take touches, but the player sees nothing and appears stuck. Make every opening visible. The dialog should also act only while it is up: a tap that arrives when it is closed must not count as an answer, closing it when it is not open must leave the scene's pause state alone, and opening it while it is already up must leave one dialog with each button registered once.

The view is built once in the constructor and reused for the controller's whole life, so whatever hide does to it carries over to the next show. At present hide calls setVisible(false) on the view, and show never calls setVisible(true). It pauses the scene, attaches the view and registers the two buttons, but it says nothing about visibility. The two methods look like mirror images and are not, and the missing half is the one the player notices.

Take one controller that is opened, closed and opened again. The first show attaches a view that is presumably visible by default, and hide then sets its visibility to false. On the second show the present lines give a paused scene, an attached view and two live touch areas, with visibility still false. The game looks frozen, and the only way out is to hit a button nobody can see. With the new lines the second show sets visibility to true before attaching, so it ends in the same state as the first. GameScene keeps the controller in a field and calls show on it, so a second opening of the same instance is possible; how often it really happens still has to be checked.

The smallest cure would be to drop setVisible(false) from hide, since a detached view is not drawn anyway. I prefer to keep that call and restore visibility in show. Stating the visibility in show makes each opening independent of what happened before, and hide still blanks the view by its own call, as it does now. Building a new view on each show would also work, but it gives up the reuse the class is designed around and would repeat the construction work for no gain.

The same reuse causes a second problem in processTap. It compares the touch coordinates with the yes button first and never asks whether the dialog is up. The button objects outlive hide, so a point inside the yes button still matches after closing, and the yes path would play the click, send the GameRated event and call rankMyApp again. The method does not look at the event's action either, so a later event from the same finger could trigger this if the caller forwards it. Whether it does depends on the calling scene, but the controller can settle the matter itself.

A private boolean named shown is enough for that. It becomes true at the end of show and false at the end of hide, and processTap returns false at once when it is not set. False is the right answer because it already means the dialog did not consume the tap, so the caller can pass it on. For a touch inside the yes button after closing, the result changes from true with side effects to false with none. While the dialog is up, the button checks run exactly as they do today.

hide gets the same check. Today a stray hide calls setPause(false) regardless, which could resume a scene that something else had paused. Returning early avoids that, since this controller should only undo a pause it made. An ordinary close after show still unpauses, hides, detaches and unregisters in the present order.

For show on a dialog that is already up, an early return is tempting but carries a risk: if the scene had cleared its children and touch areas without calling hide, the flag would be stale and the dialog would never come back. Instead, show first takes out whatever is left from the earlier opening and then attaches and registers afresh. Detaching and unregistering move into a small private method that show and hide share, and the scene stays paused throughout.

A test should open, close and reopen one controller and check that the view is visible and the scene paused. It should also send a touch inside the yes button after closing and expect false, call hide without a preceding show on a paused scene and expect it to remain paused, and call show twice and expect a single hide to leave neither button registered. The cast to GameScene stays the first statement in show, so a scene of another type still fails with ClassCastException before anything is attached.

@@ -3,7 +3,9 @@
  * registers both buttons as touch areas. processTap checks which button's area holds the touch
  * point: the yes path logs an analytics event and calls rankMyApp, and the no path only plays a
  * close sound. Both paths end in hide, which unpauses, detaches and unregisters what show set up.
- * The view is built once in the constructor and reused on every show.
+ * The view is built once in the constructor and reused on every show, so show also makes it visible
+ * again after an earlier hide. The controller remembers whether the dialog is up: while it is not,
+ * processTap answers no taps and hide leaves the scene alone.
  */
 package com.velnenix.escapemansion2.scenes.rate;
 
@@ -22,6 +24,8 @@
 
     private RateDialogView rateDialogView;
     private Scene scene;
+    // True from the end of show until the end of the next hide.
+    private boolean shown;
 
     public RateDialogController(CoreScene scene) {
         this.scene = scene;
@@ -30,6 +34,11 @@
 
     @Override
     public boolean processTap(Scene.ITouchArea termsButton, TouchEvent pSceneTouchEvent) {
+        // The buttons outlive hide and would still match a touch point, so a closed dialog has to
+        // turn the tap down itself.
+        if(!shown) {
+            return false;
+        }
         if(rateDialogView.getYesButton().contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()))  {
             SoundsEnum.MENU_CLICK.play();
             EasyTracker easyTracker = EasyTracker.getInstance();
@@ -53,17 +62,37 @@
     /**
      * The constructor accepts any CoreScene, but show and hide cast it to GameScene, so a scene of
      * another type fails here with ClassCastException.
+     *
+     * Calling show while the dialog is already up puts it on the scene afresh, so the view is never
+     * attached twice and no button is registered twice.
      */
     public void show() {
         ((GameScene)scene).setPause(true);
+        if(shown) {
+            removeViewFromScene();
+        }
+        // An earlier hide leaves the reused view invisible.
+        rateDialogView.setVisible(true);
         scene.attachChild(rateDialogView);
         scene.registerTouchArea(rateDialogView.getYesButton());
         scene.registerTouchArea(rateDialogView.getNoButton());
+        shown = true;
     }
 
+    /**
+     * Does nothing when the dialog is not up, so a pause set by something else is kept.
+     */
     public void hide() {
+        if(!shown) {
+            return;
+        }
         ((GameScene)scene).setPause(false);
         rateDialogView.setVisible(false);
+        removeViewFromScene();
+        shown = false;
+    }
+
+    private void removeViewFromScene() {
         scene.detachChild(rateDialogView);
         scene.unregisterTouchArea(rateDialogView.getYesButton());
         scene.unregisterTouchArea(rateDialogView.getNoButton());
